The homed figure on a recommended live race card is meant to keep fading in and out, but the fade is only set up when the row is bound. If a row leaves the window and comes back without a new bind, the figure stops fading and stays solid, while its neighbours still pulse. The figure should fade whenever its card is on screen, however the card got there.

The fade belongs to the bind step today: at the end of convert a new AlphaAnimation is built, given to the homed text view through setAnimation and started. Nothing else ever gives that view an animation. The platform, however, drops a view's current animation when the view is detached from its window. A RecyclerView can keep a few rows that have just scrolled off and put them back unchanged, without binding them again. Such a row returns with its text intact and its fade gone. The same happens when the whole list is taken off the window and put back, since its children are detached and attached along with it.

Take a row that is bound once, scrolled just out of view and scrolled back from that small cache. On the first showing the figure runs from alpha 0 to 1 over 500 ms and reverses forever. After the return, the present lines leave getAnimation() on the view at null, so the figure stands at full alpha until some later bind. With the new lines the return itself starts a fresh fade with the same 500 ms, the same infinite repeat and the same reverse mode.

The cause is a mismatch of lifetimes, so the fade has to follow attachment as well as binding. I could override the adapter's own attach callback, but that one follows rows being added to and removed from the list, and does not fire when the list itself leaves the window and returns. An attach listener on the homed text view covers both cases, because it hears exactly the event that follows the loss. I move the animation setup into a small helper so that bind and attach start the same fade, and I use startAnimation there because it also invalidates the view.

Binding must still start the fade directly: a row that is rebound while already attached gets no attach event, and adding a listener does not fire it retroactively. A row bound before it is attached gets the fade twice in a row, which is harmless because the second simply replaces the first. The real trap is that rows are bound many times, so adding a listener on each bind would pile them up. One shared static listener, removed and then added again, leaves exactly one on the view: after three binds, a single attach still starts one fade. The detach callback has nothing to do, as the platform has already dropped the animation.

The constructor keeps its signature, so HomeMatchPop, which builds this adapter with a context and a layout, needs no change. The class comment speaks only of the bind, so it has to mention attachment too. A test should bind a row, attach it, detach it and attach it again without binding, then check that the homed view has a non-null animation with infinite repeat. A second check should bind an attached row again and find the fade still present.

@@ -2,7 +2,8 @@
  * Binds each recommended live race card. After layout, the race title is split across two text
  * views. The attention tag, distance and release time are set directly. The collected, homed and
  * homing-rate figures are built as spans in the typeface from impact.ttf, with a dash when a
- * figure is empty. Each bind also attaches a new endless fade animation to the homed figure.
+ * figure is empty. Each bind also starts a new endless fade animation on the homed figure, and
+ * the fade is started again whenever that view is attached to the window.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.adapter.homepage;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class HomeRecommendLiveAdapter extends CommonAdapter<HomeMatchLiveBean> {
+    // Detaching a view from the window drops its animation, and a row can come back without a new
+    // bind, so the fade is started again on every attach.
+    private static final View.OnAttachStateChangeListener FADE_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFade(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     private final Typeface typeface;
 
     public HomeRecommendLiveAdapter(Context context, int layoutId, List<HomeMatchLiveBean> datas) {
@@ -86,6 +100,15 @@
                 .create();
 
 
+        View backTv = holder.getView(R.id.item_home_competition_back_tv);
+        // Rows are bound many times; removing the shared listener first keeps just one on the view.
+        backTv.removeOnAttachStateChangeListener(FADE_ON_ATTACH);
+        backTv.addOnAttachStateChangeListener(FADE_ON_ATTACH);
+        // A row rebound while attached gets no attach event, so the fade is started here as well.
+        startFade(backTv);
+    }
+
+    private static void startFade(View view) {
         //设置透明度渐变动画
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         // Alpha goes from 0 to 1 over 500 ms and then reverses, repeating forever, so the homed
@@ -95,8 +118,7 @@
         animation.setRepeatMode(Animation.REVERSE);             //倒序
         animation.setInterpolator(new DecelerateInterpolator());       //设置插值器
 
-        holder.getView(R.id.item_home_competition_back_tv).setAnimation(animation);
-        animation.start();
+        view.startAnimation(animation);
     }
 
 }
